When the course list of an aggregation package fails to load, the log does not say why. A failed "team-08" request, an empty answer, an answer that cannot be parsed and one the server rejects all lead to the same error page, and the log never says which package or page was involved. Please make course loading on this page traceable from logcat: what was requested, how it ended, how long it took, and when a load-more was dropped or an answer was handled under another page number. Keep the user id out of the log. What the user sees must not change.

The need comes from how many endings of a "team-08" request look alike. onFailure clears loading and calls setErrorPage. In onSuccess, an empty answer calls setErrorPage and shows a toast, and an answer whose status is not "0" also calls setErrorPage. Someone who gets a screenshot of the error page cannot tell these cases apart, and none of these branches writes to the log.

The worst case is a parse result of null. It lands in the same else branch as a rejected request, where info?.msg?.let does nothing because info is null. The error page then appears without a toast, so even the user has no text to pass on. Separating "unreadable" from "rejected" is therefore the most useful thing the log can do here.

The only diagnostic on this path today is e.printStackTrace() around the building of the parameters. On Android that text ends up in logcat under the System.err tag, with no package id and no page number. I replace it with Log.e under the page's own tag and pass the exception along, so the stack trace is still there and can be filtered together with the other messages. The flow after the catch is the same: the request still goes out with whatever obj holds.

The messages need the page that was asked for, and currentpage is not a safe source for it once the answer arrives. It is a field, and onLoadMore advances it before calling requestData. Its only check is the loading flag, which covers a pending first-page request. If page 1 is still outstanding and another load-more arrives, currentpage becomes 2. So I copy the value into requestedPage just before sending, and the callbacks report that copy.

That copy also exposes something that cannot be noticed now. The branches in onSuccess go by currentpage, not by the page that was sent. With page 1 requested and currentpage already at 2, the present code handles the answer without any trace of the difference. With the new lines the log gets "team-08 answer for page 1 handled as page 2" as a warning, and the handling itself stays as it is. The list widget probably prevents overlapping load-more calls by itself, so this warning should be rare, which is what makes it worth reading.

I considered making the callbacks use requestedPage for their decisions as well. That would change which page resets the view state and which one stops the spinner, and it goes beyond diagnostics. If the warning ever turns up in practice, it gives a concrete reason to make that change separately.

For timing I store SystemClock.elapsedRealtime() next to requestedPage. It is monotonic, so a change of the wall clock while a request is pending cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow. The small helper describeRequest builds the shared part of each outcome message: package id, page and elapsed time. It computes the duration at each call, whereas a string built once at send time would always show zero.

Take package id "p7" and page 0, with an answer that parses to null. The present lines show the error page and log nothing. The new lines log the sending with packageid=p7 and pagenum=0, then an "answered" message with the length of the content, then the warning "team-08 answer is unreadable" with the same request details. If the same request instead comes back with status "1" and a msg, the last message is "team-08 rejected" with that status and msg, and the toast appears as before.

A missing package id gets its own warning at send time. The id arrives as packages[position].packageid from the adapter that opens this page, so a package without an id would start the page quite normally and only show up as a strange server answer later. The request is still sent in that case, because blocking it would alter behaviour. For a list that does arrive, I log list?.size rather than falling back to zero, so an absent courselist reads as null and an empty one as 0, although both take the same branch below.

There are limits on what goes into the log. The user id is not in any message, and a comment says so, because the next person adding a message might otherwise print the whole of obj. For a successful answer I log only the length, since the body would be bulky and the outcome messages already say what matters. For a failure the content is probably an error text and the only clue to the cause, so I do log it, cut to 200 characters in case it turns out to be a whole error document. What ServerApi really passes there still has to be checked.

The levels follow the outcome: normal steps use Log.d, while failed, empty, unreadable or rejected answers use Log.w, so filtering on warnings shows just the problems. A load-more that arrives while the first page is pending is ordinary behaviour, so it is logged with Log.d. That message matters because the present branch only stops the spinner and returns, and a scroll to the end that loads nothing is otherwise hard to explain. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

Nothing outside the page has to change. The new constants and the helper are private, and selectedCourses, which the course adapter reads from the companion object, is untouched. A test should feed the callback an empty answer, an unparsable one, a status other than "0" and a normal list, and assert one distinct message for each next to the same toast and error page as before. It should also assert that a changed currentpage yields the warning and that the user id never appears. Whether the project has a way to capture Log output in unit tests needs checking first.

@@ -10,6 +10,8 @@
 package com.dalronia.carrytreasure.activity.team
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,14 @@
     var mAdapter: TeamCourseAdapter?=null
     companion object {
         /**
+         * Logcat tag of all course loading messages of this page.
+         */
+        private const val LOG_TAG = "TeamChoiceAggregation"
+        /**
+         * Longest part of a failure text that is written to the log.
+         */
+        private const val MAX_LOGGED_CHARS = 200
+        /**
          * Kept in the companion object, so it outlives each instance. initData refills it and
          * onDestroy clears it.
          */
@@ -176,15 +186,41 @@
             // pagenum is the zero-based currentpage.
             obj.put("pagenum", currentpage)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "team-08 parameters incomplete: packageid=$mPackageId, pagenum=$currentpage", e)
+        }
+        // currentpage may move on before the answer arrives, so the requested page is kept for the
+        // log. The user id is left out of every message on purpose.
+        val requestedPage = currentpage
+        val startedAt = SystemClock.elapsedRealtime()
+        if (mPackageId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "team-08 sending without a package id: pagenum=$requestedPage")
+        } else {
+            Log.d(LOG_TAG, "team-08 sending: packageid=$mPackageId, pagenum=$requestedPage")
         }
         ServerApi.postSignedAction("team-08",this,obj.toString(),object : ResponseCallback{
             override fun onFailure(content: String) {
+                Log.w(
+                    LOG_TAG,
+                    "team-08 failed: " + describeRequest(requestedPage, startedAt) +
+                        ", content=" + content.take(MAX_LOGGED_CHARS)
+                )
                 // Clears the flag so onRetryClick can send the request again.
                 loading = false
                 setErrorPage()
             }
             override fun onSuccess(content: String) {
+                Log.d(
+                    LOG_TAG,
+                    "team-08 answered: " + describeRequest(requestedPage, startedAt) +
+                        ", length=" + content.length
+                )
+                // The branches below go by currentpage, not by the page that was requested.
+                if (requestedPage != currentpage) {
+                    Log.w(
+                        LOG_TAG,
+                        "team-08 answer for page $requestedPage handled as page $currentpage"
+                    )
+                }
                 // Page 0 resets the view state and the flag; later pages stop the load-more
                 // spinner.
                 if (currentpage == 0) {
@@ -196,6 +232,10 @@
                 if (StringUtils.isEmptyOrNull(content)) {
                     setErrorPage()
                     ToastUtils.show("返回数据为空")
+                    Log.w(
+                        LOG_TAG,
+                        "team-08 answer is empty: " + describeRequest(requestedPage, startedAt)
+                    )
                     return
                 }
 
@@ -205,6 +245,12 @@
                 // toast because msg is null, and shows the error page.
                 if ("0" == info?.status) {
                     val list = info.courselist
+                    // A count of null means that the answer had no courselist at all.
+                    Log.d(
+                        LOG_TAG,
+                        "team-08 courses: " + describeRequest(requestedPage, startedAt) +
+                            ", count=" + list?.size
+                    )
                     if (list == null || list.size == 0) {
                         // 如果列表为空
                         if (currentpage == 0) {
@@ -220,17 +266,40 @@
                         else mAdapter?.addCourses(list)
                     }
                 } else {
+                    if (info == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "team-08 answer is unreadable: " +
+                                describeRequest(requestedPage, startedAt)
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "team-08 rejected: " + describeRequest(requestedPage, startedAt) +
+                                ", status=${info.status}, msg=${info.msg}"
+                        )
+                    }
                     info?.msg?.let { ToastUtils.show(it) }
                     setErrorPage()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the part shared by the log messages about one "team-08" request. The elapsed time is
+     * measured at the moment of the call.
+     */
+    private fun describeRequest(page: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "packageid=$mPackageId, pagenum=$page, elapsed=${elapsed}ms"
     }
 
     private fun onLoadMore() {
         // While a first-page request is pending, the spinner is stopped and the page number is
         // left unchanged.
         if (loading) {
+            Log.d(LOG_TAG, "load more dropped, first page still pending: packageid=$mPackageId")
             findViewById<XRecyclerView>(R.id.recycler_aggregation).loadMoreComplete()
             return
         }
